The tracker form writes its time, date and combined "time, date" texts in two separate spots, and one of them also repeats the time text in both branches of its past-moment check. A change to how the moment is displayed has to be made several times and can easily drift. The display should be defined once, with the texts and the reset rule staying exactly as they are.

Both bindDateTimeViews and updateDateTimeText turn the calendar into the same three texts: the time field, the date field, and dateTimeTextView, which joins the two with a comma. The combined string template appears in full in both functions. Inside updateDateTimeText the time field is also set in each branch of the check against the current time, with identical statements. The only real difference between those branches is that the else branch first replaces the calendar with a fresh one. That single decision is hard to see among the formatting calls, and anyone altering the display has to find every copy.

I want one private function, showDateTime, that formats the time and the date once each and writes all three views. bindDateTimeViews then calls it before wiring the pickers, and updateDateTimeText shrinks to its own job: decide whether the moment must be reset, then show the result. The remark about the "time, date" layout moves with the string it describes, and the remark about rewriting the text in both branches is reworded, since the branches no longer write any text.

A shorter route would be to have bindDateTimeViews call updateDateTimeText directly, but that would alter behaviour. Binding currently shows whatever the calendar holds without checking it, so a future moment present at that point would suddenly be replaced by the current time. Keeping the check out of the shared function avoids that. I also keep the comparison as a negated after rather than turning it into calendar.after(now), because the two disagree when both moments are equal: today equality falls into the else branch and resets, and the negated form still does so.

Take the case where it is 10:00 and the user picks 11:30 today. Under the present lines, after returns false, the else branch swaps in a calendar at 10:00, and all three views are written from it. With the new lines the negated condition is true, the same swap happens, and showDateTime writes 10:00 and today's date. If the user picks 08:15 instead, after returns true, the calendar is left alone, and the views show 08:15 both before and after the change. The writes still go to the time field, then the date field, then the combined text, so nothing that reacts to those fields sees a different order.

No caller should notice any of this: the class is referenced from the Dagger wiring only by its type, and both the new function and the two it serves are private. A test worth having would pin a past pick that is kept, a future pick that resets both time and date, and a first binding that shows the calendar untouched, each time checking that the combined text equals the two field texts joined by a comma and a space.

@@ -234,11 +234,7 @@
     }
 
     private fun bindDateTimeViews() {
-        requireBinding.time.setText(DateUtils.timeFormat.format(calendar.time))
-        requireBinding.date.setText(DateUtils.monthDayYearFormat.format(calendar.time))
-        // Formatted as "time, date". This is the text shown when a date argument hides the
-        // pickers.
-        requireBinding.dateTimeTextView.text = "${DateUtils.timeFormat.format(calendar.time)}, ${DateUtils.monthDayYearFormat.format(calendar.time)}"
+        showDateTime()
 
         val dateListener = DatePickerDialog.OnDateSetListener { datePicker: DatePicker, year: Int, month: Int, day: Int -> onDateSet(datePicker, year, month, day) }
         // Both pickers open seeded from the current calendar values.
@@ -293,17 +289,26 @@
         // Rejects moments that are not in the past. If the chosen time equals or is later than
         // now, the calendar is replaced with the current time, and that also resets the date. For
         // example, at 10:00 picking 11:30 today shows and saves 10:00.
-        if (Calendar.getInstance().after(calendar)) {
-            requireBinding.time.setText(DateUtils.timeFormat.format(calendar.time))
-        } else {
+        if (!Calendar.getInstance().after(calendar)) {
             calendar = Calendar.getInstance()
-            requireBinding.time.setText(DateUtils.timeFormat.format(calendar.time))
-        }
-        // The date text is rewritten in both branches, because the reset can change the day as
+        }
+        // The date text is rewritten along with the time, because the reset can change the day as
         // well.
-        requireBinding.date.setText(DateUtils.monthDayYearFormat.format(calendar.time))
-
-        requireBinding.dateTimeTextView.text = "${DateUtils.timeFormat.format(calendar.time)}, ${DateUtils.monthDayYearFormat.format(calendar.time)}"
+        showDateTime()
+    }
+
+    /**
+     * Writes the calendar's current value to the time and date fields and to the combined text. It
+     * shows the calendar as it is, without checking that the moment is in the past.
+     */
+    private fun showDateTime() {
+        val time = DateUtils.timeFormat.format(calendar.time)
+        val date = DateUtils.monthDayYearFormat.format(calendar.time)
+        requireBinding.time.setText(time)
+        requireBinding.date.setText(date)
+        // Formatted as "time, date". This is the text shown when a date argument hides the
+        // pickers.
+        requireBinding.dateTimeTextView.text = "$time, $date"
     }
 
     /**
